The location bridge can only get the device's position once. Every call builds a client that stops after a single fix, so a feature that follows the player has to keep asking from the script side and pay for a new client and a new sign-in style request each time.

We want a second way to start location that keeps reporting fixes at an interval the caller picks, with a sensible lower bound. It should report each fix, or each failure, in the same format as today. It should survive a permission prompt: after the player grants permission, the same kind of request continues. Calling start() must still give exactly one fix, as it does now.

Today start() does three things in sequence. It checks ACCESS_FINE_LOCATION and, if that is missing, requests it and returns. It replaces any earlier client, using stop() and onDestroy(). Then it builds an AMapLocationClientOption that is fixed to a single fix: setInterval(1000), setOnceLocation(true) and setOnceLocationLatest(true), and finally setLocationPurpose with the SignIn purpose. The listener reports each callback through NativeUtils.onAmapLocation. A null location or a failure code is sent alone, and a success is sent as OK plus a JSON copy of a LocationInfo. Nothing in that chain is specific to one fix except the option, so the listener already handles a stream of callbacks. It just never gets one.

The gap is that the one-shot choice is hard-wired. Nothing a caller can pass changes the interval or the once flags. Anything that wants periodic positions has to call start() again and again, and each call destroys the client and constructs a fresh one. It also asks for the latest high-accuracy fix with the sign-in purpose every time. A continuous mode belongs in this class, because the client itself can already deliver repeated fixes when the once flags are off.

The less obvious problem is the permission path. start() only requests permission and returns; the real work happens when AppActivity later calls onGranted(), which today simply calls start(). If I add a second public entry point that takes an interval, and onGranted keeps calling start(), then a continuous request that first needs permission quietly becomes a single fix after the grant. The requested mode has to outlive the permission round trip. So I store it in fields: mContinuous and mInterval. onGranted then resumes whatever was last asked for.

That leads to the shape I want. start() keeps its name and meaning. It sets mContinuous to false and mInterval to DEFAULT_INTERVAL, then calls a private requestLocation(). The new public startContinuous(long intervalMs) sets mContinuous to true, stores the interval raised to at least MIN_INTERVAL with Math.max, and calls the same requestLocation(). The body that used to be start(), with the permission check, the client replacement and the option, moves into requestLocation(). onGranted calls requestLocation() rather than start(), because start() now resets the mode. That is the one place where keeping the old call would be wrong.

I considered two simpler variants. One is giving start() a boolean or interval parameter. That breaks the existing no-argument call that NativeUtils makes. The other is an overload start(long) that onGranted could not distinguish from a plain start(). Either way the mode still has to live somewhere for onGranted, so fields are unavoidable. Keeping start() exactly as callers know it, and adding a separately named method, is the least surprising choice. Storing the mode also avoids adding parameters to onGranted, whose caller in AppActivity passes nothing.

For the option, the interval becomes mInterval instead of the literal 1000. DEFAULT_INTERVAL is 1000, so the one-shot path hands the option the same value as before. setNeedAddress(true) and setMockEnable(false) apply in both modes, because the listener fills the address fields in LocationInfo either way. The once flags and the purpose split on mContinuous. In one-shot mode they are set exactly as now: setOnceLocation(true), setOnceLocationLatest(true), then the SignIn purpose, in that order. In continuous mode both once flags are false and no purpose is set. The SignIn purpose describes a single check-in style fix and is not something I want applied to a tracking client, so I leave the purpose at the client default there.

I keep MIN_INTERVAL at 1000, the same value the class already used as its interval. That gives a floor that has been in use rather than inventing a tighter one. A caller that asks for 200 ms should not turn the client into a busy loop that calls onAmapLocation and serialises JSON many times a second. Clamping quietly, not reporting an error, matches how the rest of the class behaves: it has no error code for bad arguments, and inventing one would touch CodeDefine, which lives elsewhere.

Two worked examples. With the present lines, calling start() when permission is already held yields an option with interval 1000, onceLocation true, onceLocationLatest true and the SignIn purpose, and the listener fires once. With the new lines, start() yields exactly the same option, because mContinuous is false and mInterval is DEFAULT_INTERVAL, 1000. startContinuous(500) yields interval 1000 after the Math.max clamp, with both once flags false and no purpose. startContinuous(5000) yields interval 5000, and the listener reports roughly every five seconds until stopped.

The permission example matters most. Say permission is missing and startContinuous(5000) is called. requestLocation() requests ACCESS_FINE_LOCATION with CodeDefine.Permission.AMAP_LOCATION and returns, with mContinuous true and mInterval 5000 stored. When the grant arrives, AppActivity calls onGranted(), which calls requestLocation(), and the stored continuous mode is used. Under the present lines the equivalent flow could only ever end in a single fix. If the grant is denied, onDenied still reports AMAP_DENIED_PERMISSION_FAIL and the stored mode just sits there. The next start() or startContinuous() overwrites it.

stop() keeps its behaviour: with no client it reports AMAP_UNAUTHORIZED_FAIL, and otherwise it calls stopLocation(). For continuous tracking this is now the way to end the stream, and I update its comment to say so. I deliberately do not reset the mode in stop(). requestLocation() itself calls stop() just before replacing the client, and resetting there would wipe the mode right before the option is built. The comment in requestLocation explaining that this internal stop() sends nothing stays true, because mLocationClient is non-null on that branch. A consequence worth stating in the stop() comment: a permission grant that arrives after stop() still resumes the stored mode.

In continuous mode the listener reports every failure, not just one. A device with no fix will therefore send a failure code, mapped through getNativeCodeByCode, at each interval. I think that is correct for the caller, since each report stands on its own. The script side will need to tolerate repeated codes, and that still has to be checked where NativeUtils forwards them. The JSON format does not change. LocationInfo is defined elsewhere, and I add no fields to it, so saved or parsed payloads keep their shape.

Several comments become false and must be mended. The class header says the singleton gets the position once and that start builds a one-shot client. The comment above the permission check says nothing is located until start() is called again, but after this onGranted also resumes. The onGranted comment names start. The stop() comment only mentions the next start. Each of these I rewrite to describe both modes. The Chinese comment on the option block that says it locates only once moves into the one-shot branch, where it still holds.

Beyond this class, NativeUtils probably needs a new bridge entry that calls startContinuous so the script side can reach it. That is separate work; the existing start() bridge is unaffected. The AppStartTest check of isInit() is untouched because init and initClear do not change. A test should pin down that start() still produces onceLocation true with interval 1000 and the SignIn purpose, and that startContinuous(500) is clamped to 1000 with once false. It should also check that onGranted after startContinuous without permission keeps the continuous mode, and that start() after startContinuous returns to a single fix.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AMap location client as a lazily created singleton that gets the device's position
- * once and reports it through NativeUtils.onAmapLocation. init stores the activity and accepts the
- * privacy prompts. It must run before start, which uses that activity for the permission check and
- * for the client. start either asks for fine-location permission and returns, or builds a new
- * client with a one-shot, high-accuracy option; onGranted re-enters start after a grant, and
- * onDenied reports the denial code. The listener sends a bare failure code, or OK together with a
- * JSON copy of the fix built from a LocationInfo.
+ * and reports it through NativeUtils.onAmapLocation, either once or repeatedly at a fixed
+ * interval. init stores the activity and accepts the privacy prompts. It must run before start or
+ * startContinuous, which use that activity for the permission check and for the client. Both
+ * remember the requested mode, then either ask for fine-location permission and return, or build
+ * a new client: a one-shot, high-accuracy option for start, or a repeating one for
+ * startContinuous. onGranted resumes the remembered mode after a grant, and onDenied reports the
+ * denial code. The listener sends a bare failure code, or OK together with a JSON copy of the fix
+ * built from a LocationInfo, once per fix.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -37,6 +39,19 @@
      */
     private boolean initClear = false;
 
+    /** Interval used for a single fix, and the lowest interval continuous tracking accepts. */
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Mode of the latest start or startContinuous call. It is kept across a permission request so
+     * that onGranted resumes the same kind of location rather than falling back to a single fix.
+     */
+    private boolean mContinuous = false;
+
+    /** Interval in milliseconds handed to the option for the latest request. */
+    private long mInterval = DEFAULT_INTERVAL;
+
     private static AMapSDK sInstance;
 
     public static AMapSDK getInstance() {
@@ -68,15 +83,36 @@
 
     public void onGranted()
     {
-        // start checks permission again, so a grant that did not take effect just leads to another
-        // permission request rather than a failed location attempt.
-        start();
-    }
-
+        // requestLocation checks permission again, so a grant that did not take effect just leads
+        // to another permission request rather than a failed location attempt. It reuses the
+        // stored mode, so a continuous request that had to wait for permission stays continuous.
+        requestLocation();
+    }
+
+    /**
+     * Requests a single fix, as before. Any continuous tracking that is running is replaced by
+     * this one-shot request.
+     */
     public void start() {
+        mContinuous = false;
+        mInterval = DEFAULT_INTERVAL;
+        requestLocation();
+    }
+
+    /**
+     * Requests repeated fixes, one roughly every intervalMs milliseconds, until stop() is called
+     * or start() switches back to a single fix. Intervals below MIN_INTERVAL are raised to it.
+     */
+    public void startContinuous(long intervalMs) {
+        mContinuous = true;
+        mInterval = Math.max(intervalMs, MIN_INTERVAL);
+        requestLocation();
+    }
+
+    private void requestLocation() {
 
         // Without fine-location permission, this only asks for it and returns.
-        // Nothing is located until start() is called again.
+        // Nothing is located until onGranted or another start call runs this again.
         if (ContextCompat.checkSelfPermission(this.mAppActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //需要权限
             ActivityCompat.requestPermissions(this.mAppActivity, new String[]{
@@ -161,15 +197,24 @@
         //设置定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        //设置定位间隔、返回地址并只定位一次
-        locationOption.setInterval(1000);
+        //设置定位间隔、返回地址
+        locationOption.setInterval(mInterval);
         locationOption.setNeedAddress(true);
         locationOption.setMockEnable(false);
-        locationOption.setOnceLocation(true);
-        locationOption.setOnceLocationLatest(true);
-
-        //签到场景
-        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+
+        if (mContinuous) {
+            // Continuous tracking: keep delivering fixes at mInterval. The sign-in purpose is
+            // not applied here because it is meant for a single fix.
+            locationOption.setOnceLocation(false);
+            locationOption.setOnceLocationLatest(false);
+        } else {
+            //只定位一次
+            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocationLatest(true);
+
+            //签到场景
+            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        }
 
         //将locationOption给locationClient对象
         mLocationClient.setLocationOption(locationOption);
@@ -182,8 +227,9 @@
     }
 
     /**
-     * Halts location on the current client but keeps the object; the next start destroys and
-     * replaces it.
+     * Halts location, including continuous tracking, on the current client but keeps the object;
+     * the next start or startContinuous destroys and replaces it. The stored mode is left as it
+     * is, so a permission grant that arrives later still resumes that mode.
      */
     public void stop() {
 
